A patient who answers Yes to the symptom question gets the vaccine appointment suggestion, but the screen forgets this whenever its view is rebuilt, for example after a rotation or on return from a later screen. Entry always counts as the question, so the patient has to answer again and analytics records the wrong view.

The screen should reopen on the suggestion if that was showing, and report the recommendation view in that case. Back should then lead to the question first, as it does right after Yes. A fresh visit must still start with the question.

The screen has two states on one destination, the symptom question and the suggestion. `onYesClicked` moves to the suggestion by calling `setEnabled(true)` on `bookingViewModel`, assigning that model to `binding.screeningModel` and logging `VirtualVisitRecommendationView`. The back handler does the reverse with `setEnabled(false)` and logs `AppointmentScreeningView`. Both transitions are click or back reactions, and nothing applies the state when a view is created.

Entry is where this goes wrong. `onViewCreated` ends by logging `AppointmentScreeningView` unconditionally, without asking which state the patient was in. A newly inflated binding probably has no `screeningModel` until one of the two handlers assigns it, and the `?: false` in the back handler fits that reading. So a rebuilt view falls back to the question even though the patient has already answered it.

Take a patient who taps Yes and then rotates the device. Under the present lines the flag was set to `true`, but the new binding has no model, the entry log is `AppointmentScreeningView`, and `binding.screeningModel?.getEnabled() ?: false` evaluates to `false`. The next back press therefore takes the branch that goes back to the Map screen instead of returning to the question. With the new lines, `isSuggestionShown` is saved as `true` and read back as `true`, so entry calls `showSuggestion()`. The model is assigned with its flag on, `VirtualVisitRecommendationView` is logged, and back goes to the question first.

The obvious shortcut is to read the enabled flag from `bookingViewModel` on entry. I decide against it because that model is resolved from the `SchedulingFlow` scope, which probably outlives this fragment and may serve other screens of the flow. If the patient left the screen with the flag still on, a fresh visit would open on the suggestion without the question being asked. A `ToggleViewModel` is also generic enough that another screen could change the flag in the meantime, though that would have to be checked.

What I want to remember is what this particular fragment last showed, so a private `isSuggestionShown` on the fragment fits better. A fragment kept on the back stack retains its fields while its view is destroyed, which covers going forward and returning. A newly created fragment without saved state starts at `false`, which covers a fresh visit. The scoped model stays the thing the layout reads, and the field only decides whether to switch it on again.

A rotation or a process restart creates a new fragment instance, so the field alone is not enough. I write it to the bundle in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, while a view can be created several times. Reading the bundle for each view could put an old value over a newer one, for example after the patient has gone back to the question. When there is no bundle, or the key is missing from it, the result is `false`.

The transitions now have three callers in total, so I move them into `showSuggestion()` and `showQuestion()`. Each one sets the flag, assigns the model, updates `isSuggestionShown` and logs its view, which keeps the remembered state and the reported state from drifting apart. The Yes handler still logs `VaccineSymptomsYesEvent` itself. That matters because a restored suggestion is not a second answer, so entry must report only the view and not the event.

After a process restart the scoped model is probably a new object with its flag off. That works, because `showSuggestion()` sets the flag again instead of relying on what it holds. On the question path I leave entry as it is: it logs `AppointmentScreeningView` and does not touch the shared flag. Calling `showQuestion()` there would write `false` into a shared model on every visit, a side effect nobody needs. The back handler's condition can also stay, since the restored binding has a model with the flag on.

The second case to follow is a patient who taps Yes, presses back and then rotates. `showQuestion()` has set `isSuggestionShown` to `false`, so the bundle carries `false` and entry logs `AppointmentScreeningView`, the same as today. The visible difference elsewhere is that someone returning to a suggestion needs one more back press to leave the screen, because the first one shows the question. That is already how back behaves right after Yes.

Tests should recreate the fragment after Yes and check that `screeningModel` is enabled, that `VirtualVisitRecommendationView` is logged and that no further `VaccineSymptomsYesEvent` is sent. They should then press back once and expect the question. Another case should go Yes, back, recreate and expect the question. A last one should open a fresh fragment while the scoped flag is already `true` and still expect `AppointmentScreeningView`, since this is the case that reading the shared flag would break.

@@ -38,6 +38,11 @@
     private val toolbarController: AuthViewModel by inject()
     private val analyticClient: AnalyticClient by inject()
     /**
+     * True while this fragment shows the suggestion. Kept here and not read from the scoped model,
+     * so a new visit starts with the question whatever the shared flag holds.
+     */
+    private var isSuggestionShown = false
+    /**
      * Resolved lazily from the SchedulingFlow scope on first access, so every use in this fragment
      * gets the same instance.
      */
@@ -61,12 +66,31 @@
         analyticClient.log(VaccineSchedulingEvent.VaccineSymptomsYesEvent())
         LogManager.getInstance().logInfo("VaccinationAppointmentScreeningFragment: Yes button clicked!")
         LogManager.getInstance().logInfo("VaccinationAppointmentScreeningFragment: Showing Vaccine Appointment Suggestion")
+        showSuggestion()
+    }
+
+    /**
+     * Switches to the suggestion state and reports it. Used for a Yes answer and for restoring the
+     * state in a recreated view.
+     */
+    private fun showSuggestion() {
         // Setting the flag and then reassigning screeningModel hands the updated model to the
         // layout, which switches it to the suggestion state while the screen stays on this
         // destination.
         bookingViewModel.setEnabled(true)
         binding.screeningModel = bookingViewModel
+        isSuggestionShown = true
         analyticClient.log(VaccineSchedulingView.VirtualVisitRecommendationView())
+    }
+
+    /**
+     * Returns from the suggestion state to the symptom question and reports it.
+     */
+    private fun showQuestion() {
+        bookingViewModel.setEnabled(false)
+        binding.screeningModel = bookingViewModel
+        isSuggestionShown = false
+        analyticClient.log(VaccineSchedulingView.AppointmentScreeningView())
     }
 
     private fun onNoClicked(it: View) {
@@ -106,9 +130,7 @@
                    // When the suggestion is shown, back returns to the screening questions
                    if (binding.screeningModel?.getEnabled() ?: false) {
                        LogManager.getInstance().logInfo("VaccinationAppointmentScreeningFragment: Showing Vaccine Appointment Screening")
-                       bookingViewModel.setEnabled(false)
-                       binding.screeningModel = bookingViewModel
-                       analyticClient.log(VaccineSchedulingView.AppointmentScreeningView())
+                       showQuestion()
                    } else {
                        LogManager.getInstance().logInfo("VaccinationAppointmentScreeningFragment: Back button clicked and going back to Map screen")
                        // This callback consumes the press, so the activity's default back
@@ -140,6 +162,12 @@
         return R.string.bx_navigation_to_home_confirmation_from_booking_pages
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later view recreations rely on the field itself.
+        isSuggestionShown = savedInstanceState?.getBoolean(KEY_SUGGESTION_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -171,10 +199,23 @@
 
         setupClickListeners()
 
-        // Reports the question state on entry; the back handler logs the same view again when it
+        // Reports the state shown on entry: the suggestion if it was showing before the view was
+        // recreated, otherwise the question. The back handler logs the question view again when it
         // returns from the suggestion state.
-        analyticClient.log(
-            VaccineSchedulingView.AppointmentScreeningView()
-        )
+        if (isSuggestionShown) {
+            LogManager.getInstance().logInfo("VaccinationAppointmentScreeningFragment: Restoring Vaccine Appointment Suggestion")
+            showSuggestion()
+        } else {
+            analyticClient.log(VaccineSchedulingView.AppointmentScreeningView())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGESTION_SHOWN, isSuggestionShown)
+    }
+
+    companion object {
+        private const val KEY_SUGGESTION_SHOWN = "vaccine_suggestion_shown"
     }
 }
